When the comic page does not behave as expected, the log often says nothing about why. A rewarded ad that never appears leaves no trace, whether the request was missing, the load failed, the loaded ad was held back or showing it threw. An ad slot that is turned off, or a load that yields no ad, is logged just like a played ad. A photo that fails to load, a drawable that cannot be processed and an effect that returns no picture are silent too. Each case should be recognisable in logcat, with any available cause, while the page behaves exactly as before.

The comic page has two pieces of work that can end early, the rewarded ad and the comic effect, and most of their early ends are silent. On the effect side only the exception path writes to the log, with the tag ComicsMainActivity. On the ad side the only message comes from onAdPlaySuccess, and that call is also reached on paths where no video ran. Somebody reading logcat therefore cannot tell a failed ad from one that is still loading.

The ad paths in playVideoAd are the worst case. A null request falls through with no message, onLoadFailure has an empty body, and a loaded ad that fails the SystemInfo.r check is dropped without a word. The catch around showing the ad names its Throwable ignored and discards it, so even a stack trace that is already in hand gets lost. In the other direction, a disabled comic_face_reward slot and a load success without an ad object both call onAdPlaySuccess directly, so they look like a completed view.

On the photo side there are three gaps. When Glide reports onLoadFailed, the GlideException is not used at all and the method just returns false. When ivPhoto holds something other than a BitmapDrawable, the effect coroutine only dismisses the loading indicator. When getComicEffect() returns null, processBitmap is null and the view is cleared, as the comment there already says, but nothing records it.

For the ad I want one small private helper, logAdProblem, instead of a separate Log call on every path. There are six places to report, and in each of them the same two fields help: unlocked shows whether the effect has already finished, and rewardPending shows whether a reward is waiting to be handled. Putting them in one message format keeps the lines easy to filter, and the LogNotTimber suppression sits on the helper alone. The photo messages need different data, so they stay as plain Log.w calls with the tag written out, the way the existing exception message does it.

The catch needs careful wording. Its try block probably covers the invokeIfKsVideo call as well as show, so a Throwable there does not prove that the ad stayed off the screen. The message says that show or invokeIfKsVideo threw, and the stack trace settles which one it was. I still catch Throwable and still do not rethrow, because a broken ad must not take the page down with it.

For the check that blocks a loaded ad, I do not want to claim a reason that I have not confirmed. The message reports isFinishing and isDestroyed of the activity itself, which are the facts most likely to matter at that moment. Both are qualified with this@SimComicsMainActivity, since the code sits inside an apply block on the ad object and an unqualified name could resolve to that receiver instead.

Two inputs show the difference. If the request for comic_face_reward is null and both flags are false, the present code prints nothing from this method; afterwards it prints "playVideoAd: no request for comic_face_reward, unlocked = false, rewardPending = false". If the load fails after the effect has already finished, the present code is again silent, and the new message is "playVideoAd: load failed, unlocked = true, rewardPending = false". The second line also tells me that the page was unlocked although the ad never came.

For the effect I split the single expression so that the effect object is held in comicEffect before process is called on it. One warning on a null processBitmap then covers both possible causes: hasEffect = false means there was no effect, and hasEffect = true means that process itself returned null. With a null effect the view is still cleared, exactly as today. For a drawable of another type the message carries its class name, and an empty ivPhoto gives drawable = null, because the safe call handles that case.

Nothing outside the log should change. The disabled slot and the empty load still call onAdPlaySuccess, only with an explanatory line before it, and onLoadFailed still returns false so that Glide carries on with its own failure handling. The comment saying that a failed load does nothing would become false, so it has to say that the failure is only logged. I also keep the photo path out of my own message text; the GlideException is passed along as the cause, and its details are enough to start from.

A test with captured log output should pin down one message for each ad path, and check that onAdPlaySuccess is still not reached after a load failure or a null request. It should also drive the effect with a null drawable and with a missing effect, and check that the loading indicator is dismissed in both cases. For the throwing path, the original Throwable has to arrive in the log as the cause, since that is the information being thrown away now.

@@ -175,7 +175,14 @@
                 try {
                     // If getComicEffect() returns null, processBitmap is null, the view is cleared
                     // and the page still becomes unlocked.
-                    val processBitmap = FaceEffects.getInstance().getComicEffect()?.process(srcDrawable.bitmap)
+                    val comicEffect = FaceEffects.getInstance().getComicEffect()
+                    val processBitmap = comicEffect?.process(srcDrawable.bitmap)
+                    if (processBitmap == null) {
+                        Log.w(
+                            "ComicsMainActivity",
+                            "doComicsPhotoModeAction: no bitmap produced, hasEffect = ${comicEffect != null}"
+                        )
+                    }
                     // View and loading-indicator changes are switched onto the main thread.
                     withContext(Dispatchers.Main) {
                         binding.ivPhoto.setImageBitmap(processBitmap)
@@ -187,6 +194,10 @@
                     withContext(Dispatchers.Main) { processor.dismiss() }
                 }
             } else {
+                Log.w(
+                    "ComicsMainActivity",
+                    "doComicsPhotoModeAction: skipped, drawable = ${srcDrawable?.javaClass?.name}"
+                )
                 withContext(Dispatchers.Main) { processor.dismiss() }
             }
         }
@@ -220,6 +231,19 @@
         finish()
     }
 
+    /**
+     * Called on each path of playVideoAd that does not lead to a normally shown ad, so the log
+     * tells these paths apart. unlocked shows whether the comic effect has already finished.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun logAdProblem(reason: String, error: Throwable? = null) {
+        Log.w(
+            "ComicsMainActivity",
+            "playVideoAd: $reason, unlocked = $unlocked, rewardPending = $rewardPending",
+            error
+        )
+    }
+
     private fun playVideoAd() {
         if (AdsHelper.isAdEnabled("comic_face_reward")) {
             // A one-element array gives the reward callback and the close callback one shared,
@@ -271,25 +295,41 @@
                                     AdsHelper.instance.invokeIfKsVideo(this) {
                                         rewardPending = true
                                     }
-                                } catch (ignored: Throwable) {
+                                } catch (e: Throwable) {
+                                    // The ad may already be on screen here, because the try block
+                                    // also covers invokeIfKsVideo.
+                                    logAdProblem("show or invokeIfKsVideo threw", e)
                                 }
+                            } else {
+                                logAdProblem(
+                                    "loaded ad not shown, " +
+                                        "isFinishing = ${this@SimComicsMainActivity.isFinishing}, " +
+                                        "isDestroyed = ${this@SimComicsMainActivity.isDestroyed}"
+                                )
                             }
                         } ?: run {
-                            // A load success that yields no ad object counts as a played ad.
+                            // A load success that yields no ad object counts as a played ad, so it
+                            // is logged first to tell it from a real one.
+                            logAdProblem("load succeeded without an ad object")
                             onAdPlaySuccess()
                         }
                     }
 
-                    // A failed load does nothing, so onAdPlaySuccess is not called on that path.
+                    // A failed load is only logged, so onAdPlaySuccess is not called on that path.
                     override fun onLoadFailure() {
+                        logAdProblem("load failed")
                     }
                 })
 
                 // Loading starts only after the activity, extension, size and listener are set on
                 // the request.
                 request.load()
+            } else {
+                logAdProblem("no request for comic_face_reward")
             }
         } else {
+            // Logged first, because onAdPlaySuccess alone would read like a played ad.
+            logAdProblem("comic_face_reward is disabled")
             onAdPlaySuccess()
         }
     }
@@ -387,6 +427,13 @@
                                 target: Target<Bitmap>?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // The cause is logged here, because later steps only see whatever
+                                // drawable ivPhoto holds.
+                                Log.w(
+                                    "ComicsMainActivity",
+                                    "onActivityResult: picked photo failed to load",
+                                    e
+                                )
                                 // Returning false lets Glide's normal failure handling reach the
                                 // ivPhoto target.
                                 return false
